Right-clicking a project node offers only expand or collapse for that one project. To expand or collapse every project, the user has to find an empty spot on the canvas for the background menu. Project nodes should also offer expand all and collapse all, with the same labels and enablement.

Today the no-argument getRightClickContributions builds the expand-all and collapse-all items. It creates the shared expandAllApps and collapseAllApps actions lazily. It resets their checked state and sets their labels. It enables each one from TSNestingManager.hasCollapsedNodes or hasExpandedNodes on the main display graph, then appends the superclass's background items. The node variant only ever adds expandAction or collapseAction for a project node, followed by the separator and the inherited items. So the whole-graph actions exist only in the background menu. On a dense call graph that menu can be hard to reach.

I want the exact same items in the project-node menu, not a second copy of the setup. I will move the action setup into a private helper that appends the two items to a given list. The background method keeps its order: the two actions, then the superclass items. The node method calls the helper inside its project-node branch, after the expand or collapse item and before the separator. I keep it inside that branch on purpose. The existing comment says nodes without the project attribute, and a null node, get only the separator and the inherited items, and that stays true. The actions are already shared fields, relabelled on each build, so wrapping them again in a fresh ActionContributionItem for another menu is safe. dispose still releases them unchanged.

For example, take a collapsed project node on a graph where every project is collapsed. The menu is now "expand" for that node, the separator, and the inherited items. After the change it is "expand", expand all (enabled, since collapsed nodes exist), collapse all (disabled, since nothing is expanded), then the separator and the inherited items. For an expanded project node, collapse all is enabled and expand all depends on whether any other node is still collapsed.

A test should pin down three things. A project node's menu holds the two whole-graph items ahead of the separator. A non-project node's menu does not contain them. The background menu's items and order are unchanged.

@@ -87,6 +87,9 @@
 				collapseAction.setEnabled(true);
 				contextItems.add(new ActionContributionItem(collapseAction));
 			}
+			// Project nodes also offer the whole-graph actions, so they are reachable without
+			// right-clicking the empty background.
+			addExpandCollapseAllActions(contextItems);
 		}
 		// separator for available actions
 		contextItems.add(new Separator());
@@ -98,6 +101,16 @@
 	@Override
 	public List getRightClickContributions() {
 		List<IContributionItem> contextItems = new ArrayList<IContributionItem>();
+		addExpandCollapseAllActions(contextItems);
+		contextItems.addAll(super.getRightClickContributions());
+		return contextItems;
+	}
+
+	/**
+	 * Appends the expand all and collapse all items, shared by the background menu and the
+	 * project node menu.
+	 */
+	private void addExpandCollapseAllActions(List<IContributionItem> contextItems) {
 		// expand all call graph
 		if (expandAllApps == null) {
 			expandAllApps = job.new ExpandAllAction();
@@ -119,8 +132,6 @@
 		// Mirrors the expand-all check: collapse all is enabled only when something is expanded.
 		collapseAllApps.setEnabled(TSNestingManager.hasExpandedNodes(graphManager.getMainDisplayGraph()));
 		contextItems.add(new ActionContributionItem(collapseAllApps));
-		contextItems.addAll(super.getRightClickContributions());
-		return contextItems;
 	}
 
 	/**
